On the visit confirmation form, when the real name and real phone are required, Save reports only the first problem it finds, in a passing alert that doesn't show which field it means. Someone with a blank name and a mistyped phone has to press Save twice to learn of both. One press should mark every field that needs correcting, with the reason, and put the cursor in the first. A mark should go once that field is edited, and a malformed phone should also be marked on leaving its field. Keep the alert wording and the rules for what may be saved.

The check in dealConfirmation is a chain of early returns. In the mode where the two labels carry a star, it tests the real name first, then whether the phone is empty, then whether AndroidUtil.isPhone accepts it. Each failing test calls AppMsgUtil.showAlert and returns at once. Whatever is wrong further down the chain is never looked at on that press.

The second half of the problem is that nothing on the form itself changes. The alert carries the text, but neither etRealNameInfo nor etRealPhoneInfo is touched, so focus stays where it was and the field at fault looks like any other. showAlert is probably a short-lived message, which means that once it fades the user has to remember what it said and find the matching row alone.

Take a blank name and a phone of 12345, which isPhone presumably rejects. Under the present lines the first press shows 请输入真实姓名 and stops. The user fills in the name and presses again, and only then sees 请输入正确的手机号. That is two failed presses for two faults that were both on the screen from the start, and the second one comes as a surprise.

With the new lines the same input gives both answers on one press. The name field is marked with 请输入真实姓名, the phone field with 请输入正确的手机号, the cursor goes to the name, and the alert still says 请输入真实姓名 as it does now. After both are corrected, the next press passes the check and goes on to showDialog and the request.

For the mark I use setError on the EditText. It is the platform's own way of saying that an input is wrong: it puts an icon in the field and shows the message when the field has focus. The layout needs no extra views, and the message stays attached to the field it is about. Colouring the labels through EditTextUtil.setFirstTextColor would be an alternative, but the star already uses that call to mean required, and a second meaning for the same cue would be confusing.

I keep the alert instead of letting the marks replace it. The message bubble appears only on the focused field, and someone who has just pressed Save in the title bar is looking at the top of the screen. Raising a single alert for the first fault keeps the wording and the order of today, name before phone, and avoids stacking two messages for one press.

To collect both faults, the decision about what is wrong has to be separated from the act of reporting it. I put each field's rule in a small method that returns the message, or null when the value is fine. That null suits setError well, because passing null removes a mark. checkRealInfo can then set both fields unconditionally, and a mark left over from an earlier press is refreshed or cleared without a separate step.

A mark must not outlive the fault it describes. The platform clears errors by itself for some kinds of text change, but I would rather not depend on how a given keyboard delivers its input, so a TextWatcher on each of the two fields clears the mark after any change. It looks at getError first, so ordinary typing in an unmarked field does nothing extra. Each watcher touches only its own field, so typing a name leaves the phone's mark in place.

Clearing on the first keystroke has a cost for the phone: one changed digit removes the mark although the number may still be wrong. For that reason I also check the phone when focus leaves the field. With 12345 typed, moving on to another input marks the phone straight away, whereas today nothing happens until Save. The name gets no such check, since its only fault is being empty.

The focus check ignores an empty phone on purpose. Tapping through the form should not produce complaints about a field the user has not reached yet, and that case belongs to Save. Skipping it also means that a phone already marked as missing keeps its mark if the user enters the field and leaves again without typing; the listener neither adds nor removes anything there.

Setting the marks before calling requestFocus is the order I want. If focus moves from the phone to the name at that moment, the focus listener runs, but it applies the same rule to the same trimmed text and arrives at the same mark. If the faulty field already has focus, the request changes nothing and the message is shown by setError itself. A name made only of spaces is trimmed to nothing and marked as missing, as it is refused now.

The visit time test stays first and still returns by itself, so a time of 0 is reported alone, before either field is examined. There is no input to mark for it, and the existing comment describes it as a case that arises only if the picker returns 0. Outside the starred mode I attach no listeners and run no field checks, so an empty or odd phone is sent there just as it is today.

Nothing that reaches the server changes: the values passed to doSaleSecretaryConfirmVisit are the same trimmed strings, and the set of accepted inputs is the same because the conditions are the same. The sales operation screen opens this page through toSalesSecOperActivity, which I have no reason to touch. The class comment says only that Save checks the input, so I extend it to mention the marking.

A test should pin down the starred mode with both fields empty: one press leaves an error on each field, focus on the name, a single alert with the name message, and no request. Next, typing a name should clear only the name's error. A valid name with a malformed phone should mark and focus the phone alone. Leaving the phone field should mark a malformed number and leave an empty one as it was. Finally, outside the starred mode, empty fields should still go through without any mark.

@@ -3,8 +3,8 @@
  * passes the customer id, name, phone and building name as extras. onCreate reads the extras,
  * builds the title bar and views, then fills the form with the name, the masked phone, the
  * building and the current time. The user can change the visit time in a picker; Save in the title
- * bar checks the input, sends it with HttpAction.doSaleSecretaryConfirmVisit and reports the
- * server's message.
+ * bar checks the input and marks every field that needs correcting; once nothing is wrong it sends
+ * the input with HttpAction.doSaleSecretaryConfirmVisit and reports the server's message.
  */
 package com.welronia.guestmgr.module.secretary;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,10 +122,45 @@
         if (EditTextUtil.isNanNingCompany()) {
             tvRealNameTitle.setText(EditTextUtil.setFirstTextColor("*姓    名："));
             tvRealPhoneTitle.setText(EditTextUtil.setFirstTextColor("*手机号："));
+            clearMarkOnInput(etRealNameInfo);
+            clearMarkOnInput(etRealPhoneInfo);
+            // A malformed phone is marked as soon as the user leaves the field. An empty one is
+            // left as it is here, because only Save treats it as missing.
+            etRealPhoneInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String realPhone = etRealPhoneInfo.getText().toString().trim();
+                    if (!hasFocus && !StringUtils.isEmpty(realPhone)) {
+                        etRealPhoneInfo.setError(getRealPhoneProblem(realPhone));
+                    }
+                }
+            });
         }
 
         //时间选择器弹框
         tvVisitTime.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes.
+     */
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -168,6 +205,43 @@
         }
     }
 
+    /**
+     * Returns the message for a wrong real name, or null if it is fine.
+     */
+    private String getRealNameProblem(String realName) {
+        return StringUtils.isEmpty(realName) ? "请输入真实姓名" : null;
+    }
+
+    /**
+     * Returns the message for a wrong real phone, or null if it is fine.
+     */
+    private String getRealPhoneProblem(String realPhone) {
+        if (StringUtils.isEmpty(realPhone)) {
+            return "请输入真实手机号";
+        }
+        return AndroidUtil.isPhone(realPhone) ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * Marks each of the two required fields that is wrong, and clears the mark of one that is
+     * fine. The first wrong field gets the focus and its message is also shown as an alert.
+     *
+     * @return true if both fields are fine
+     */
+    private boolean checkRealInfo(String realName, String realPhone) {
+        String nameProblem = getRealNameProblem(realName);
+        String phoneProblem = getRealPhoneProblem(realPhone);
+        etRealNameInfo.setError(nameProblem);
+        etRealPhoneInfo.setError(phoneProblem);
+        if (nameProblem == null && phoneProblem == null) {
+            return true;
+        }
+        EditText firstWrongField = nameProblem != null ? etRealNameInfo : etRealPhoneInfo;
+        firstWrongField.requestFocus();
+        AppMsgUtil.showAlert(this, nameProblem != null ? nameProblem : phoneProblem);
+        return false;
+    }
+
     private void dealConfirmation() {
         // All values are read and trimmed before validation, so the request uses exactly what was
         // checked.
@@ -181,18 +255,9 @@
         if (visitTimeLong == 0) {
             AppMsgUtil.showAlert(this, "请选择到访时间");
             return;
-        } else if (EditTextUtil.isNanNingCompany()) {
-            if (StringUtils.isEmpty(realName)) {
-                AppMsgUtil.showAlert(this, "请输入真实姓名");
-                return;
-            }
-            if (StringUtils.isEmpty(realPhone)) {
-                AppMsgUtil.showAlert(this, "请输入真实手机号");
-                return;
-            } else if (!AndroidUtil.isPhone(realPhone)) {
-                AppMsgUtil.showAlert(this, "请输入正确的手机号");
-                return;
-            }
+        }
+        if (EditTextUtil.isNanNingCompany() && !checkRealInfo(realName, realPhone)) {
+            return;
         }
         // The progress dialog shown here is dismissed in both onSuccess and onError.
         showDialog();
